Exported PDF reports carry no page numbers. Once a report is printed and runs to several sheets, nothing on the paper says which sheet comes first or whether one is missing. We would like the PDF writer to offer an option that prints the current page and the total page count at the foot of every page, in portrait and in landscape, reading in the right order for right-to-left locales. The number must never sit on top of the report content. The option is off by default, so existing exports look exactly as they do today.

Today writePdf binds the document to the output stream with PdfWriter.getInstance, opens it and goes straight on to the content. The PdfWriter that getInstance returns is thrown away, so nothing is ever hooked into page handling. Each page holds only what the title and table code put there. The only layout option beside this code is the landscape flag, and nothing lets a caller ask for numbering.

That matters because these files are meant to be printed or handed on. If a report comes out at three pages, the reader gets three sheets with no position on any of them. A lost second sheet leaves no trace. The writer is the right place for the remedy, since only the code that lays out the pages knows where they break and how many there are.

I want the option to follow the shape that already exists: a public boolean on the writer, false unless set. I know that the code driving the export reads landscape from the writer, sets the page size on the document and then calls writePdf, and that the report presenter configures its writer in an apply block. A second flag fits that pattern, and writePdf keeps its signature, so those calls go on compiling and behaving as they do.

The library offers a simple footer object on the document, which would be less code. It can print the running number but has no way to print the total, because the total is unknown while earlier pages are being written. Showing only "2" tells the reader the order but not whether the last sheet is missing, and that is half of the need. Laying the report out twice to learn the count would work too, but it doubles the effort for a long table.

A page event solves this in one pass. When the document opens, I create one empty template. At the end of each page I draw the current number and a slash, and place that same template next to them. When the document closes, I write the total into the template once, and every page that refers to it shows the figure. The Javadoc of writePdf already says that binding happens before open() and that close() finishes the PDF, so registering the event between getInstance and open() puts it in place for the first page and for the last.

For the count itself I record writer.getPageNumber() at each page end and use the last recorded value on close. Asking the writer for its number inside the close callback is risky, because the library has probably moved on to a further page number by then, and the usual remedy is a bare minus one. Remembering the number of the last page that really ended needs no such correction.

Position needs care. The baseline goes at half the bottom margin, measured down from the bottom of the content area. With a bottom margin of 36 points that is 18 points above the page edge. A document that arrives with a margin of 10 would put it at 5, and the digits would probably run up against the last table row. So when numbering is on and the bottom margin is below 24 points, I raise it to 24, which gives a baseline of 12. The other three margins are passed through unchanged, and a margin that is already larger is left alone.

This adjustment happens before open(), so it applies from the first page. It does change the margins on the caller's own document, which is acceptable since the caller has asked for numbering, but it belongs in the Javadoc of writePdf. Horizontally I take the middle between document.left() and document.right(), so a rotated page needs no special case: the centre follows the page size the caller has set.

Right-to-left locales deserve the same attention here as the cells get through createCell. In a left-to-right locale the current number and slash end at the centre and the total starts there, so page 1 of 3 shows "1 / 3". In a right-to-left locale I mirror this: the slash and current number start at the centre and the total ends there. On paper, from left to right, that is "3 / 1", which a reader starting from the right takes as page 1 of 3.

The font should be cellFont, so the number matches the body text and uses whatever font the export has loaded. The header comment says writePdf loads the fonts first, so cellFont is set by the time the event is built. I take the base font through getCalculatedBaseFont, since a font made from a family name alone probably carries no base font of its own, and a plain getter would then hand back null. The colour is set to black inside a saved graphics state, so a colour left over from a table cell cannot tint the number and nothing leaks back out.

The space kept for the total is 40 points wide, and a template clips what falls outside it. At the small size the cells probably use, around 8 points, a digit takes about 5 points, so there is room for far more digits than any report will need. The total is drawn half a font size above the lower edge of the template, and the template is placed lower by the same amount, so both halves share one baseline and the bottoms of round digits are not cut off.

A test should write an object long enough for three pages with the option on, and check that the pages carry 1, 2 and 3 and that the shared total is 3. A single-page report should give "1 / 1". A document with a bottom margin of 10 should end up with 24, while one with 36 keeps 36. With the option off, no page event is registered and the margins stay untouched, which is worth pinning down because every present caller depends on it. Text extraction may not look inside templates, so whether the total can be read back that way still has to be checked.

@@ -5,6 +5,7 @@
  * addTitle and addTable read those fonts, so both rely on writePdf having set them. Cells are made
  * through createCell, so right-to-left locales get the matching run direction. The three overrides
  * wrap this writer and their arguments in RxJava Single sources that run only when subscribed.
+ * With showPageNumbers set, a page event also prints "page / total" in every bottom margin.
  */
 package com.renvotec.app.data.models.exports.impl;
 
@@ -20,8 +21,11 @@
 import com.lowagie.text.Paragraph;
 import com.lowagie.text.Phrase;
 import com.lowagie.text.pdf.BaseFont;
+import com.lowagie.text.pdf.PdfContentByte;
 import com.lowagie.text.pdf.PdfPCell;
 import com.lowagie.text.pdf.PdfPTable;
+import com.lowagie.text.pdf.PdfPageEventHelper;
+import com.lowagie.text.pdf.PdfTemplate;
 import com.lowagie.text.pdf.PdfWriter;
 import com.renvotec.app.StockApp;
 import com.renvotec.app.data.models.exception.CreatePrintFormException;
@@ -198,7 +202,8 @@
 
     /**
      * document must not be open yet: PdfWriter.getInstance binds it to the stream before open(),
-     * and close() finishes the PDF before the stream is flushed and closed.
+     * and close() finishes the PDF before the stream is flushed and closed. With showPageNumbers
+     * set, a bottom margin smaller than PAGE_NUMBER_MARGIN is raised to it on the document.
      */
     public final void writePdf(FileWriteObject object, Uri appendTo, Document document) throws IOException {
 
@@ -228,7 +233,14 @@
         OutputStream fileOut = ctx.getContentResolver().openOutputStream(appendTo);
         // Open pdf file for write
         try {
-            PdfWriter.getInstance(document, fileOut);
+            PdfWriter writer = PdfWriter.getInstance(document, fileOut);
+            if (showPageNumbers) {
+                // Keeps the table clear of the line that the page event draws below it.
+                if (document.bottomMargin() < PAGE_NUMBER_MARGIN) {
+                    document.setMargins(document.leftMargin(), document.rightMargin(), document.topMargin(), PAGE_NUMBER_MARGIN);
+                }
+                writer.setPageEvent(new PageNumberEvent(cellFont));
+            }
 
             document.open();
             addTitle(document, object.getTitle());
@@ -246,4 +258,69 @@
 
     // pages are A4 rotated to landscape when set
     public boolean landscape;
+
+    // every page shows its number and the page count at the bottom when set
+    public boolean showPageNumbers;
+
+    // smallest bottom margin, in points, that leaves room for the page number
+    private static final float PAGE_NUMBER_MARGIN = 24f;
+
+    /**
+     * The page count is known only when the document closes, so every page refers to one shared
+     * template that is filled in last. Both halves meet at the centre of the page; right-to-left
+     * locales get them mirrored.
+     */
+    private static final class PageNumberEvent extends PdfPageEventHelper {
+
+        private static final float TOTAL_WIDTH = 40f;
+
+        private final BaseFont baseFont;
+        private final float fontSize;
+        private final boolean rightToLeft = LocaleHelper.isRightToLeft();
+        private PdfTemplate total;
+        private int pageCount;
+
+        PageNumberEvent(Font font) {
+            // Also yields a base font for the Helvetica fallback, which carries none itself.
+            baseFont = font.getCalculatedBaseFont(false);
+            fontSize = font.getSize();
+        }
+
+        @Override
+        public void onOpenDocument(PdfWriter writer, Document document) {
+            total = writer.getDirectContent().createTemplate(TOTAL_WIDTH, fontSize * 2);
+        }
+
+        @Override
+        public void onEndPage(PdfWriter writer, Document document) {
+            pageCount = writer.getPageNumber();
+            float centre = (document.left() + document.right()) / 2;
+            float baseline = document.bottom() - document.bottomMargin() / 2;
+
+            PdfContentByte canvas = writer.getDirectContent();
+            canvas.saveState();
+            canvas.setGrayFill(0f);
+            if (rightToLeft) {
+                drawText(canvas, Element.ALIGN_LEFT, " / " + pageCount, centre, baseline);
+                canvas.addTemplate(total, centre - TOTAL_WIDTH, baseline - fontSize / 2);
+            } else {
+                drawText(canvas, Element.ALIGN_RIGHT, pageCount + " / ", centre, baseline);
+                canvas.addTemplate(total, centre, baseline - fontSize / 2);
+            }
+            canvas.restoreState();
+        }
+
+        @Override
+        public void onCloseDocument(PdfWriter writer, Document document) {
+            int alignment = rightToLeft ? Element.ALIGN_RIGHT : Element.ALIGN_LEFT;
+            drawText(total, alignment, String.valueOf(pageCount), rightToLeft ? TOTAL_WIDTH : 0f, fontSize / 2);
+        }
+
+        private void drawText(PdfContentByte canvas, int alignment, String text, float x, float y) {
+            canvas.beginText();
+            canvas.setFontAndSize(baseFont, fontSize);
+            canvas.showTextAligned(alignment, text, x, y, 0f);
+            canvas.endText();
+        }
+    }
 }
